The url cache table only ever grows. Every refresh through insert adds a fresh row for the same url and params pair. The older rows can never be returned again, because queryUrl always takes the newest one, yet they stay on the device forever along with their full json bodies. There is also no way to throw away cache entries: not for one request, not for everything that has expired, and not for the whole table, for example on logout. Inserting should leave a single row per pair, and callers need ways to drop one entry, all expired entries, or the whole cache.

Right now insert builds a ContentValues from the bean, removes _id and inserts. The comment says this is on purpose: AUTOINCREMENT hands out a new key, and queryUrl sorts by _ID DESC and keeps only the first match. The result is correct, but nothing ever deletes anything. Loader inserts a cache row for a saved url. If the same url and params are inserted again later, each copy stays in T_urlcache with its own json column. For a dictionary or a paged list that is refreshed often, dead rows keep piling up, and the query has to order a growing set before it can pick one.

The class also has no delete operation at all. isOverdue can tell a caller that an entry has expired, but the caller can only overwrite it through updatNew or add yet another row. A logout or a user switch has no way to wipe responses that belong to the previous account.

I want two things. The first is to keep the table at one row per url and params pair as a side effect of insert. The second is to add explicit removal: by pair, of all expired rows, and of everything.

For pruning, I think the cleanest rule is "after a successful insert, delete rows with the same URL and PARAMS and a smaller _ID". That rule matches exactly the rows queryUrl can no longer return, so what queryUrl gives back is unchanged. I run the insert and the delete inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. That way a failure halfway cannot leave the pair with no row. I use the row id that db.insert returns as the cut-off, so a concurrent insert with a higher id is never touched. If insert returns -1, pruning is skipped, so a failed write never costs the caller its old cache.

The url and params for the prune come from the ContentValues itself, through getAsString with UrlCacheData.URL and UrlCacheData.PARAMS. The existing code already removes UrlCacheData._ID from that map, so DBBeanUtils.createValues probably keys it by these column constants. Reading the values from the map keeps me from relying on bean getters that this class does not use anywhere else. If either value comes back null, I skip the prune. A null bind argument would throw, and SQL equality would not match a NULL column anyway.

One alternative is to turn insert into an upsert, or to put a unique index on the url and params columns. That changes the table schema, which saved data on existing devices depends on, and it needs a migration in DBHelper. Deleting older rows after inserting needs no schema change and works on databases that already contain duplicates. The next insert for each pair cleans that pair up.

For explicit removal I add delete(url, params) with the same where clause as queryUrl, plus a delete(url) overload that uses "" params to mirror queryUrl(url). I also add deleteOverdue and clear. Each returns the number of rows removed and follows the file's pattern of opendb followed by closedb. For clear I pass the where clause "1" so that SQLite reports a real count.

deleteOverdue has to agree with isOverdue, or a row could be judged expired but survive the sweep. I move the test Math.abs(overdue - now) > cacheTime into a private static isExpired(UrlCache, long), and isOverdue calls it after the null check. The sweep uses the same rule in SQL: ABS(overdue - now) > cache_time. The value now is a long computed in the method and inserted into the string, not caller input, and this avoids loading every row just to compare it. Take overdue 1000, cacheTime 3000 and now 5000. The gap is 4000, which is greater than 3000, so isOverdue returns true and the sweep deletes the row. With now 3500 the gap is 2500, so the row is kept in both places. The comparison is strict in both, so a gap of exactly 3000 survives. One difference remains: if a row has a NULL cache time, the SQL comparison yields NULL and the row stays, while the bean probably reads it as 0 and isOverdue reports it as expired. Leaving that row in place is the safe direction.

For an example of insert, take url "a" and params "" inserted three times. Today that leaves rows 1, 2 and 3, and queryUrl returns row 3. After the change, the first insert leaves row 1. The second inserts row 2 and deletes row 1, and the third leaves only row 3. queryUrl still returns row 3. A different params value such as "p=1" is a different pair and is never touched. One consequence is worth noting. updatNew locates its row by _id, so a bean read before a later insert now points at a deleted row, and its update changes nothing. Before, it silently changed a row that queryUrl would never return again, so callers see no worse result. The existing comment there already says the bean must come from an earlier query.

The comment above values.remove promises that repeated inserts add rows, and that is no longer true. I reword it to say the new key is greater than every existing one, which the prune depends on. The file header gets a sentence on pruning and the new removal methods.

Callers keep working unchanged. Loader's insert and updatNew calls and every queryUrl call keep their signatures. The new methods are additive, and isOverdue's results do not change. getInstance, including its lock object, is left alone.

A test should pin down several things. After three inserts for one pair, a raw count shows a single row and queryUrl returns the last json. Inserts for two different params values leave one row each. deleteOverdue removes the row at now 5000 from the example and keeps it at a gap equal to cacheTime. delete(url) removes only rows with "" params. clear returns the number of rows it removed and leaves the table empty.

@@ -2,8 +2,10 @@
  * Reads and writes cached server responses in the T_urlcache table through one shared instance.
  * queryUrl returns the newest row for a url and params pair, and isOverdue uses that row to decide
  * whether the cache must be refreshed. insert adds a new row, and updatNew rewrites the timing and
- * json of an existing row by its _id. Each method opens the database through DBHelper and closes
- * it before returning.
+ * json of an existing row by its _id. insert also drops the older rows of the same url and params
+ * pair, so the table keeps one row per pair. delete, deleteOverdue and clear remove rows for a
+ * pair, rows whose cache time has passed, or everything. Each method opens the database through
+ * DBHelper and closes it before returning.
  */
 package com.elverix.doctor.db.base;
 
@@ -84,12 +86,20 @@
 		// 不存在
 		if (urlCahce == null) {
 			return true;
-		} else if (Math.abs(urlCahce.getOverdue() - System.currentTimeMillis()) > urlCahce.getCacheTime()) {
-			// 过期
-			return true;
 		}
-		// 没有过期
-		return false;
+		// 过期 / 没有过期
+		return isExpired(urlCahce, System.currentTimeMillis());
+	}
+
+	/**
+	 * 判断缓存行在指定时间是否过期,与deleteOverdue使用同一规则
+	 * 
+	 * @param urlCache
+	 * @param now
+	 * @return true,过期 false 未过期
+	 */
+	private static boolean isExpired(UrlCache urlCache, long now) {
+		return Math.abs(urlCache.getOverdue() - now) > urlCache.getCacheTime();
 	}
 
 	/**
@@ -118,11 +128,72 @@
 		SQLiteDatabase db = dbHelper.opendb();
 		ContentValues values = new ContentValues();
 		DBBeanUtils.createValues(values, urlCache);
-		// Dropping _id lets AUTOINCREMENT assign a new key, so repeated inserts for one url add
-		// rows, and queryUrl picks the newest.
+		// Dropping _id lets AUTOINCREMENT assign a new key above every existing row, so the new row
+		// is the one queryUrl picks.
 		values.remove(UrlCacheData._ID);
-		db.insert(UrlCacheData.TABLE_NAME, null, values);
+		String url = values.getAsString(UrlCacheData.URL);
+		String parmas = values.getAsString(UrlCacheData.PARAMS);
+		db.beginTransaction();
+		try {
+			long rowId = db.insert(UrlCacheData.TABLE_NAME, null, values);
+			// Older rows of the same pair can never be returned by queryUrl again, so they are dropped
+			// in the same transaction; a failed insert (-1) or a missing url or params leaves them alone.
+			if (rowId != -1 && url != null && parmas != null) {
+				db.delete(UrlCacheData.TABLE_NAME, UrlCacheData.URL + "=? AND " + UrlCacheData.PARAMS + "=? AND "
+						+ UrlCacheData._ID + "<?", new String[] { url, parmas, rowId + "" });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		dbHelper.closedb();
 	}
 
+	/**
+	 * 删除指定url和参数的缓存
+	 * 
+	 * @param url
+	 * @param parmas
+	 * @return 删除的行数
+	 */
+	public int delete(String url, String parmas) {
+		SQLiteDatabase db = dbHelper.opendb();
+		int count = db.delete(UrlCacheData.TABLE_NAME, UrlCacheData.URL + "=? AND " + UrlCacheData.PARAMS + "=?",
+				new String[] { url, parmas });
+		dbHelper.closedb();
+		return count;
+	}
+
+	public int delete(String url) {
+		return delete(url, "");
+	}
+
+	/**
+	 * 删除所有过期的缓存
+	 * 
+	 * @return 删除的行数
+	 */
+	public int deleteOverdue() {
+		long now = System.currentTimeMillis();
+		SQLiteDatabase db = dbHelper.opendb();
+		// Same rule as isExpired, written in SQL so no rows have to be loaded to compare them.
+		int count = db.delete(UrlCacheData.TABLE_NAME,
+				"ABS(" + UrlCacheData.OVERDUE + " - " + now + ") > " + UrlCacheData.CACHE_TIME, null);
+		dbHelper.closedb();
+		return count;
+	}
+
+	/**
+	 * 清空全部缓存
+	 * 
+	 * @return 删除的行数
+	 */
+	public int clear() {
+		SQLiteDatabase db = dbHelper.opendb();
+		// A where clause of "1" makes delete report the number of rows removed.
+		int count = db.delete(UrlCacheData.TABLE_NAME, "1", null);
+		dbHelper.closedb();
+		return count;
+	}
+
 }
